The DB2 client check box and node name row on this page drift out of step when the page is launched more than once. Every launch with "ceiDbExecuteScripts" set to true registers the check box and node name listeners again, so one click or keystroke is handled several times. When the rows are hidden, a node name entered earlier, and any message about it, stays in the collected data. The node name should be collected and validated only while the rows are shown and the box is checked, and each user action should be handled once.

Today `createPanelControl` registers the panel as a selection listener on `dbDB2Client_check`. `initialize` runs from `launch` on every showing of the page. When "ceiDbExecuteScripts" is "true", it calls `dbDB2Client_check.addSelectionListener(this)` and `dbDB2NodeName_text.addModifyListener(this)` again. SWT does not collapse duplicate registrations, so each call adds another entry to the widget's listener table. The else branch removes one entry of each, and SWT's remove only takes out the first match it finds. So removal does not undo any number of earlier additions.

Here is a concrete trace. On the first launch with scripts enabled, the check box has two selection registrations: one from `createPanelControl` and one from `initialize`. Checking it runs `widgetSelected` twice. That puts the node name into the model twice, fires the synthetic modify event twice and calls `updateButtons` twice. After a second launch the box has three registrations and the node text has two modify registrations. Every keystroke in the node name then goes through `super.modifyText` twice. Repeated validation is probably harmless in result, but the count keeps growing for as long as the user goes back and forth.

The second weakness concerns hidden rows. When scripts are off, `initialize` hides and excludes the client and node rows, but it leaves their data alone. Suppose the user first runs with scripts on, checks the box and types "NODE1". `widgetSelected` then puts the still-empty node text under "ceiDbNodeName", and typing "NODE1" afterwards reaches `super.modifyText` through the node text's modify listener. If the user goes back, turns scripts off and returns, the rows vanish but "NODE1" is still in the model. Any message recorded against that key also stays reported. A message for a node name the user can no longer see or edit would probably also keep the page from completing. The reverse case is equally loose. Nothing in `initialize` looks at the check box when the rows are shown again, so the model follows it only because nothing ever cleared it.

What I want is this. Each widget carries exactly one registration from this panel while its row is visible, and none while it is hidden. While the rows are hidden, "ceiDbNodeName" and its message are absent. When the rows are shown, the node name entry follows the check box exactly as a click on the box would leave it.

For the listener count, I let `initialize` own the check box registration outright. I drop the add from `createPanelControl` and leave a comment there saying where registration happens. In the visible branch I remove before adding, for both the check box and the node text. Removing a listener that is not registered does nothing in SWT, so remove-then-add always ends with exactly one entry, whatever happened before. The hidden branch keeps its existing removes. With at most one entry present, a single remove now leaves none.

I also considered a boolean field that records whether the listeners are attached. That adds state which must be kept right on every path, and the remove-then-add pair already gives the same guarantee with no extra state. Keeping the add in `createPanelControl` and only guarding the one in `initialize` would also work. But then two places would register the same listener, and the next reader would have to reason about their order again.

For the node name data, the unchecked branch of `widgetSelected` already does the right clearing. It removes the message key for the node text's data key, removes the data-model entry and reports messages. The checked branch adds the current text, validates it through `throwModifyTextEvent`, reports and enables the row. I move both branches into one private method that applies the current box state. `widgetSelected` calls it for the check box. The visible branch of `initialize` calls it after the rows are made visible, so a box left checked while hidden brings its node name back and validates it, and a cleared box keeps it out. I split the clearing steps into their own small method because the hidden branch needs them too, without touching the enabled state. The hidden branch calls that method so nothing about the node name survives while the rows are gone.

I leave the check box selection as it is when the rows are hidden. The user's choice is then kept for when scripts are turned back on, and the model simply follows the box whenever the box can be seen. Resetting the selection would be a silent change of a value the user set, and the task does not ask for it.

Some order-of-call effects need checking. In the visible branch, the helper's checked path calls `throwModifyTextEvent`, and that calls `updateButtons` before `super.launch()` runs. `widgetSelected` already calls it from an event handler, and `launch` already runs `initialize` first by design. It is probably fine, but whether `super.launch` resets button state afterwards still has to be checked. In the unchecked path, `enableDBNode(false)` repeats what `setDefaults` did at creation, which is harmless. On a first launch with scripts off, the hidden branch removes a message key and a model entry that were never set. That only depends on the removal methods tolerating absent keys, which the unchecked click path already relies on.

The comments that describe the old behaviour have to follow. The Javadoc on `initialize` says it "registers their listeners". I extend it to say that registration happens exactly once, that the node name is aligned with the box, and that hiding drops the node name and its message. The remark after the data-model pushes says the node name enters the model only in `widgetSelected`. That becomes false, so it will say the visible branch of `initialize` also applies the box state. The comment about the synthetic modify event moves into the helper and is widened to cover relaunching as well as selecting, since neither changes the node text.

Nothing a caller would notice changes. The public constructors, `createPanelControl`, `launch`, `widgetSelected` and `hasComposite` keep their signatures. The wizard example still constructs the panel with no arguments, and that path is untouched. The data keys stay the same, and the values stored for user, password, JDBC path, host and port are pushed exactly as before. Only "ceiDbNodeName" behaves differently, and only in the stale cases described above.

A test should pin down three things. First, after two launches with "ceiDbExecuteScripts" set to "true", one selection of the check box invokes `widgetSelected` once, and one change to the node text invokes `modifyText` once. Second, with the box checked and "NODE1" typed, a relaunch with the flag set to "false" leaves no "ceiDbNodeName" entry and no message under that key. Third, a further relaunch with the flag back to "true" restores "NODE1" to the model with the row enabled. Unchecking the box in that state removes the entry again, as before.

@@ -293,7 +293,8 @@
         gd_dbDB2client_check.grabExcessVerticalSpace = false;
         gd_dbDB2client_check.horizontalSpan = numColumns;
         dbDB2Client_check.setLayoutData(gd_dbDB2client_check);
-        dbDB2Client_check.addSelectionListener(this);
+        // The selection listener for the check box is registered by initialize, which also
+        // removes it when the client rows are hidden.
 
 
         // The description spans one column and is indented under the check box, with widthHint 350
@@ -519,15 +520,21 @@
     
     /**
      * The value of "ceiDbExecuteScripts" must be present; a null would make equalsIgnoreCase throw
-     * NullPointerException. "true" (any case) shows the client and node rows and registers their
-     * listeners, and any other value hides, excludes and unregisters them.
+     * NullPointerException. "true" (any case) shows the client and node rows, registers their
+     * listeners exactly once however often the page is launched, and brings the node name into
+     * line with the check box. Any other value hides, excludes and unregisters them and drops the
+     * node name and its message from the collected data.
      */
     private void initialize() {
 
         Map data = PMTWizardDataCollector.collectData();
 //        Set buttons only be active if the user is running in Create DB mode
         if (((String)data.get("ceiDbExecuteScripts")).equalsIgnoreCase("true")){
+            // Removing first keeps a single registration however often the page is launched;
+            // removing a listener that is not registered does nothing.
+            dbDB2Client_check.removeSelectionListener(this);
             dbDB2Client_check.addSelectionListener(this);
+            dbDB2NodeName_text.removeModifyListener(this);
             dbDB2NodeName_text.addModifyListener(this);
             dbDB2Client_check.setVisible(true);
             dbDB2Client_st.setVisible(true);
@@ -537,6 +544,9 @@
             gd_dbDB2NodeName_text.exclude = false;
             gd_dbDB2client_check.exclude = false;
             gd_dbDB2Client_st.exclude = false;
+            // The box keeps its selection while hidden, so the node name is collected again (or
+            // stays out) according to what the box shows now.
+            applyDB2ClientSelection();
         }
         else{
 	        //if it's not a display to create a db, de-register for listeners
@@ -550,6 +560,9 @@
             gd_dbDB2NodeName_text.exclude = true;
             gd_dbDB2client_check.exclude = true;
             gd_dbDB2Client_st.exclude = true;
+            // Hidden rows must not leave a node name or its message behind, whatever the box
+            // shows.
+            clearDBNodeData();
         }
 
         // Set data model to current values. This is necessary to ensure
@@ -557,7 +570,8 @@
         // a standard ModifyEvent is not called when a page is loaded.
         addDataToDataModel(dbUserName_text, dbUserName_text.getText());
         // Only user, password, JDBC path, host and port are pushed here. The node name enters the
-        // model only when the check box is selected in widgetSelected.
+        // model only while the check box is selected, either in widgetSelected or through the
+        // visible branch above.
         addDataToDataModel(dbPwd_pwd, dbPwd_pwd.getText());
         addDataToDataModel(dbJDBC_text, dbJDBC_text.getText());
         addDataToDataModel(dbHost_text, dbHost_text.getText());
@@ -574,25 +588,40 @@
     	if (e.getSource()==dbJDBC_browse) {
             directoryDialog(dbJDBC_text);
     	} else if (e.getSource() == dbDB2Client_check){
-    		if (dbDB2Client_check.getSelection()){
-    			addDataToDataModel(dbDB2NodeName_text, dbDB2NodeName_text.getText());
-    			// Selecting the box does not change the node text, so no real ModifyEvent fires.
-    			// The synthetic one validates the current node name right away through
-    			// super.modifyText.
-    			throwModifyTextEvent(dbDB2NodeName_text);
-    			reportMessages();
-    			enableDBNode(true);
-    		}else{
-    			removeAMessageKey(getWidgetDataKey(dbDB2NodeName_text));
-                // Unchecking drops both the node-name message and its model entry, so a disabled
-                // node name is not collected.
-                removeDataFromDataModel(getWidgetDataKey(dbDB2NodeName_text));
-                reportMessages();
-                enableDBNode(false);
-    		}
+    		applyDB2ClientSelection();
     	}else {
     		super.widgetSelected(e);
     	}
+    }
+
+    /**
+     * Brings the node name row, its message and its data-model entry in line with the client
+     * check box. A selected box collects and validates the current node name and enables the
+     * row; a cleared box drops the node-name message and model entry and disables the row.
+     */
+    private void applyDB2ClientSelection(){
+        if (dbDB2Client_check.getSelection()){
+            addDataToDataModel(dbDB2NodeName_text, dbDB2NodeName_text.getText());
+            // Neither selecting the box nor relaunching the page changes the node text, so no
+            // real ModifyEvent fires. The synthetic one validates the current node name right
+            // away through super.modifyText.
+            throwModifyTextEvent(dbDB2NodeName_text);
+            reportMessages();
+            enableDBNode(true);
+        }else{
+            clearDBNodeData();
+            enableDBNode(false);
+        }
+    }
+
+    /**
+     * Drops both the node-name message and its model entry, so a node name that is disabled or
+     * hidden is not collected.
+     */
+    private void clearDBNodeData(){
+        removeAMessageKey(getWidgetDataKey(dbDB2NodeName_text));
+        removeDataFromDataModel(getWidgetDataKey(dbDB2NodeName_text));
+        reportMessages();
     }
     
     /**
